The turn timer ring misbehaves once a turn runs over. The game screen passes a progress value computed from elapsed time, and that value goes below zero as soon as the elapsed time passes the turn limit. The timer then asks the radial ring for more than a full circle and extrapolates the colour past the red end colour, which visibly shifts the tint. Out-of-range progress should be treated as the nearest limit: an overrun timer should show a full ring in exactly the end colour. The comments that describe the current extrapolation should be corrected.

Today `setProgress` takes the incoming value as it is. It computes `degrees` as `360 * (1 - progress)` and hands that to `progressBar.setAngle`. It then picks a half of the colour ramp by testing whether `1 - progress` is at most 0.5, and scales the local fraction by 2 before interpolating each channel with `Interpolation.linear`. Nothing bounds `progress`. The inline comment even says so: progress outside 0 to 1 is not clamped, so the colour extrapolates past the end colours.

That matters because of how the value is produced. The game screen calls `setProgress(1.0f-((float)elapsed/30000))`. Nothing caps `elapsed` at 30000 before the call, so any frame drawn after the limit, even briefly while the turn is being resolved, sends a negative progress. Take elapsed 33000, which gives progress -0.1. Under the present lines `degrees` is 396, so the ring is asked to sweep more than a full circle. How `RadialProgress` handles that is up to it, and it probably wraps or overdraws. The colour takes the second half because 1.1 is not at most 0.5, with `localProgress` equal to (1.1 - 0.5) * 2 = 1.2. Green becomes (249 - 212 * 1.2) / 255, about -0.02. Blue becomes (75 - 38 * 1.2) / 255, about 0.115. The end colour has both at 37/255, about 0.145. So the red drifts away from the intended end colour, and the further the overrun goes, the further it drifts. Green is below zero, and libGDX's `Color` probably clamps that to zero. The visible result is still a colour the design never specified.

The other direction is also unguarded. A value above 1 fails the `progress == 1.0F` test, lands in the first half with a negative local fraction, and produces a negative angle and a green pushed beyond the start colour. The current caller cannot produce that because elapsed time is not negative, but nothing in the method depends on that.

The fix belongs in `setProgress`, not in the caller. The method's own contract, as the file header puts it, is a value from 1 down to 0. Clamping at the top of the method means every caller gets sane output, and the screen can keep passing raw elapsed-based values. I clamp with `MathUtils.clamp(progress, 0F, 1F)` because libGDX is already the library in use and `MathUtils` sits beside `Interpolation` in the same package. I reassign the parameter rather than introducing a new local, so the rest of the method keeps reading `progress` unchanged.

I considered clamping only `degrees` and `localProgress` separately. That would leave the `progress == 1.0F` check and the half selection seeing unclamped input, and it spreads the same rule over several places. Clamping once at entry keeps a single source of truth. After clamping, a value above 1 becomes exactly 1.0F and takes the start-colour branch. A value below 0 becomes 0, which yields `degrees` of 360 and, in the second half, a `localProgress` of (1 - 0.5) * 2 = 1. That is exactly the end colour (255, 37, 37). With elapsed 33000 the new lines therefore give a full ring in the intended red, and they keep doing so for any larger elapsed value.

Values already inside the range are untouched. `MathUtils.clamp` returns the input when it lies between the bounds, so progress 0.25 still gives 270 degrees and the same blend as before, and the boundary case 0.5 still maps to the middle colour. NaN is not something the caller can produce from a float division by a nonzero constant, so I leave it alone rather than invent a policy for it.

Three comments have to follow the behaviour. The note on doubling currently states that progress is not clamped and that the colour extrapolates, and that becomes false. The file header should mention that out-of-range input is clamped, so readers of the class know the overrun case is handled. A short comment at the clamp explains why it is there, namely that elapsed time keeps running past the limit. A test should pin down that progress -0.1 and -5 both produce 360 degrees and exactly the end colour, that 1.2 produces 0 degrees and the start colour, and that 0.25 still produces 270 degrees.

@@ -2,12 +2,14 @@
  * Draws a circular countdown as a scene2d group, with a tinted copy of the ring underneath and a
  * RadialProgress ring on top. The constructor builds and scales both once. setProgress, given a
  * value from 1 down to 0, turns the elapsed fraction into an angle and a colour blended from start
- * to middle to end.
+ * to middle to end. Values outside that range are clamped, so an overrun timer holds at the full
+ * ring in the end colour.
  */
 package app.game.hud;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -43,6 +45,10 @@
     }
 
     public void setProgress(float progress) {
+        // Callers compute progress from elapsed time, which keeps running after the turn limit and
+        // can push the value below 0. Clamp it so the ring never sweeps past a full circle and the
+        // colour never runs beyond the start or end colour.
+        progress = MathUtils.clamp(progress, 0F, 1F);
         // Progress 1 gives 0 degrees and progress 0 gives 360; for example, 0.25 gives 270.
         float degrees = 360 * (1 - progress);
         progressBar.setAngle(degrees);
@@ -59,8 +65,8 @@
             Color toColor = isFirstHalf ? midColor : endColor;
             float localProgress = isFirstHalf ? (1 - progress) : (1 - progress) - 0.5f;
 
-            // Doubling maps each half onto 0 to 1; progress outside 0 to 1 is not clamped, so the
-            // colour extrapolates past the end colours.
+            // Doubling maps each half onto 0 to 1; progress is already clamped, so the colour stays
+            // between the two colours of each half.
             localProgress *= 2;
             float r = Interpolation.linear.apply(fromColor.r, toColor.r, localProgress);
             float g = Interpolation.linear.apply(fromColor.g, toColor.g, localProgress);
